This class knows what an online receipt or voucher link looks like, but only for recognising one that has been scanned. Code that prints a voucher QR code has to take the online base URL and spell out the path by hand, so the layout is repeated across the program and can drift from what the scanner accepts. Let callers ask this class for a finished receipt or voucher link from its values, using the same path the recognition uses. Existing recognition and the base URL must keep working exactly as they do.

The two pattern constants hold the only description of the link layout in this class: a receipt is `/Receipt/` followed by three numbers and a marking, a voucher is `/Voucher/` followed by a number and a code. Both are regular expressions, so they serve the reading direction only. For the writing direction the class offers `getSeldatecOnlineBaseUrl`, and whoever wants a link must know the rest.

That gap has a visible cost in the program. Several print makers and the Castles print sender each append `/Voucher/`, an id, a slash and the code to the base URL themselves, while the main activity and the voucher input dialog match scanned text against the patterns from here. Nothing connects the two sides. If someone renames the path or swaps two values in one place, everything still compiles, and the printed QR code simply stops being recognised.

I want a builder for each kind of link next to the pattern getters. The leading path segments become two constants, `OnlineReceiptPath` and `OnlineVoucherPath`, used by both the pattern and the builder. Their text has no characters with a special meaning in a regular expression, so joining them to the rest of each pattern gives the same string as today. An alternative is to derive the link from the pattern by replacing the named groups, but that means parsing a regular expression to save one line of concatenation, and it would be harder to read than the thing it replaces.

Taking a voucher for branch office 12 with code ab-12 as an example, a caller today writes the base URL, `/Voucher/`, 12, a slash and ab-12, and gets a link ending in `/Voucher/12/ab-12`. With the new method the caller passes 12 and ab-12 and gets the same text. For a receipt, the values 12, 3, 456 and ab-12 give a link ending in `/Receipt/12/3/456/ab-12`, which the receipt pattern splits back into the same four values. Argument order matters there, since three of the four are plain numbers, so I keep the order of the named groups and use the group names as parameter names.

The numeric parameters are `long`. The groups accept any run of digits, and a caller holding an `int` or an `Integer` can pass it without a conversion. A caller that keeps an id as text would have to parse it first; whether any does still has to be checked when the callers move over. A null `Integer` would fail at the call, whereas concatenation today would quietly put the word null into the link.

The marking and the voucher code are different, because the patterns accept only hex digits and hyphens there. A code such as XY-9 would produce a link that the voucher pattern does not match. I do not reject it in the builder: the hand-made concatenation accepts it today, and an exception could interrupt printing for a reason the cashier cannot act on. The method comments state the restriction instead, so the behaviour is known to whoever calls them.

Both builders go through `getSeldatecOnlineBaseUrl`, so they follow `ServerSetting.url` in the same way as the voucher pattern does, and a link built under one setting is recognised under that same setting. The base URL getter stays public and unchanged because callers use it directly. Moving those callers to the new methods is a separate step that can happen one at a time, as both ways give the same text. The class comment also needs a sentence, since it mentions only recognising links.

A test should pin the round trip: build a receipt link from 12, 3, 456 and ab-12, match it with the receipt pattern and compare all four named groups, then do the same for a voucher with its two groups. It should also compare the voucher link with the base URL plus the literal `/Voucher/12/ab-12`, because a round trip alone would still pass if the shared path constant changed and left already printed vouchers unreadable.

@@ -3,7 +3,8 @@
  * ServerSetting.url. It uses the same AuthInterceptor client and 30-second timeouts as the other
  * holders. Its Gson converter adds LocalTime, PaymentGateway and floor-plan TableType adapters.
  * The class also builds regular expressions that recognise receipt and voucher links on the
- * separate online base URL, with named groups for the path values.
+ * separate online base URL, with named groups for the path values. It builds those links from
+ * their values as well, so that the printed and the recognised form share one path.
  */
 package com.zalvador.pos.networking;
 
@@ -31,18 +32,25 @@
     private static final String BASE_URL_SELDATEC_ONLINE_TEST = "https://online-test.posservice.example";
     private static final String BASE_URL_SELDATEC_ONLINE_DEVELOP = "https://online-dev.posservice.example";
 
+    /**
+     * Leading path segments of the online links. The link patterns and the link builders both start
+     * from these. Links that are already printed contain them, so the text must stay as it is.
+     */
+    private static final String OnlineReceiptPath = "/Receipt/";
+    private static final String OnlineVoucherPath = "/Voucher/";
+
 
     /**
      * Named groups capture the path values: /Receipt/12/3/456/ab-12 gives branchofficeId 12,
      * registerNumber 3, receiptNumber 456 and receiptMarking ab-12. The marking accepts only hex
      * digits and hyphens.
      */
-    private static final String OnlineReceiptLinkPattern = "/Receipt/(?<branchofficeId>\\d+)/(?<registerNumber>\\d+)/(?<receiptNumber>\\d+)/(?<receiptMarking>[a-fA-F0-9-]+)";
+    private static final String OnlineReceiptLinkPattern = OnlineReceiptPath + "(?<branchofficeId>\\d+)/(?<registerNumber>\\d+)/(?<receiptNumber>\\d+)/(?<receiptMarking>[a-fA-F0-9-]+)";
     /**
      * Vouchers follow the same scheme: /Voucher/12/ab-12 gives branchofficeId 12 and voucherCode
      * ab-12.
      */
-    private static final String OnlineVoucherLinkPattern = "/Voucher/(?<branchofficeId>\\d+)/(?<voucherCode>[a-fA-F0-9-]+)";
+    private static final String OnlineVoucherLinkPattern = OnlineVoucherPath + "(?<branchofficeId>\\d+)/(?<voucherCode>[a-fA-F0-9-]+)";
 
     private static Retrofit retrofit = null;
 
@@ -56,6 +64,33 @@
 
     public static String getSeldatecOnlineVoucherLinkPattern() {
         return "(?i)" + getSeldatecOnlineBaseUrl() + OnlineVoucherLinkPattern;
+    }
+
+    /**
+     * Builds the online link of a receipt: 12, 3, 456 and ab-12 give /Receipt/12/3/456/ab-12 on the
+     * online base URL. The parameters have the names and the order of the groups in the receipt
+     * link pattern.
+     *
+     * The marking is used as passed. The pattern recognises the link only if the marking consists
+     * of hex digits and hyphens.
+     */
+    public static String getSeldatecOnlineReceiptLink(long branchofficeId, long registerNumber, long receiptNumber, String receiptMarking) {
+        return getSeldatecOnlineBaseUrl() + OnlineReceiptPath
+                + branchofficeId + "/"
+                + registerNumber + "/"
+                + receiptNumber + "/"
+                + receiptMarking;
+    }
+
+    /**
+     * Builds the online link of a voucher: 12 and ab-12 give /Voucher/12/ab-12 on the online base
+     * URL. As with the receipt marking, the code is used as passed, and the voucher link pattern
+     * recognises only hex digits and hyphens in it.
+     */
+    public static String getSeldatecOnlineVoucherLink(long branchofficeId, String voucherCode) {
+        return getSeldatecOnlineBaseUrl() + OnlineVoucherPath
+                + branchofficeId + "/"
+                + voucherCode;
     }
 
     public static String getSeldatecOnlineBaseUrl() {
